Registering a tab in `Tabs` is hard to follow. `addTabControls` holds the complete handling of title clicks and button changes in nested anonymous classes, and inside one of them `type` stops meaning the tab and starts meaning a statistic. Around it sit small leftovers: a constructor that empties a map that is already empty, a map created without type arguments, and a loop that looks up each value by the key it is iterating over. Please simplify this so that registration and event handling each read on their own. Callers must see no difference in results, call order or exceptions.

The method `addTabControls` has a small job: store the controls under their type, mark that type active, and connect the two listeners. The first two steps take one line each. The third takes up the rest of the method, because the body of every callback is written inline in two anonymous classes. A reader who wants to know what registration does has to skip past the rules for clicks and state changes, and a reader who wants those rules has to dig them out of a registration method.

The naming makes it worse. The method parameter `type` is a `TABS_TYPE`, and `onClick` and `onChangeStates` capture it. Between them, `canWeChangeState` declares its own parameter `type`, which is a `STAT_TYPE` and hides the outer one. So the same word means the tab in two callbacks and a statistic in the third. The compiler would catch most mix-ups because the enums differ, but a person still has to check the enclosing scope each time.

I want to give the callbacks a home of their own: a private inner class, `TabListener`, which implements both `View.OnClickListener` and `IButtonControlsListener` and holds the tab type and the controls as fields. With `mTabType` as the field name, the `type` parameter of `canWeChangeState` no longer hides anything. Registration then creates one listener and hands it to both setters. Both callbacks concern the same tab and need the same context, so one object per tab is a natural fit.

I considered lambdas, since the code already captures parameters that are not declared final and so needs a language level that has them. They would suit the click listener, but `IButtonControlsListener` has two methods and cannot be a lambda. Splitting that interface would reach into `ButtonControls` and `TabControls`, which both refer to it. Moving the bodies into private methods of `Tabs` would also work, but the anonymous class for the button listener would remain as a shell that only delegates, and the tab type would have to be passed along every time.

The inner class must not be static and must not copy the chart listener. Today the callbacks read `mUpdateChartListener` when an event arrives, so a listener set after the tabs are added still receives events, and a replaced listener takes over immediately. Passing the listener into the constructor of `TabListener` would freeze whatever was set at registration, possibly null. I keep reading the outer field on each event and say so in the class comment, because this is the detail a later tidy-up could most easily break.

The three callbacks also treat a missing listener differently. `onChangeStates` checks for null and does nothing, while `onClick` and `canWeChangeState` call straight through and throw a `NullPointerException`. That looks uneven, but making it uniform would be a change of behaviour, and for `canWeChangeState` somebody would have to decide what answer to give. I carry each body over as it stands.

Take the tab `TABS_TYPE.WORDS`, and suppose its `getTotalTextViews()` yields two entries, A and B. When its buttons change, the present code calls `onUpdateChart(WORDS, states)`, then `onUpdateChartTotalInformation(WORDS, A)`, then the same with B. In the new class `mTabType` is `WORDS` and `mTabControls` is the same object, so the same three calls go out in the same order. The totals are still fetched at the time of the event, so entries that appear after registration would still be included.

For a click, suppose the listener answers false to `canWeSwitchTo(WORDS)`. Now, `activateTab` is not reached and nothing happens; with `TabListener` the condition is the same and so is the outcome. If the answer is true, both versions call `activateTab(WORDS)` on the enclosing `Tabs`. The inner class has no method of that name, so the call resolves to the outer instance.

The leftovers are simpler. The constructor only clears `mControls`, which its field initialiser has just created empty, so it has no effect. Without it, the compiler supplies a public no-argument constructor because the class is public, and `new Tabs()` in `StatisticActivity` compiles and behaves as before. Creating the map with the diamond form replaces a raw `EnumMap` and its unchecked conversion with a properly typed one; the key class passed in stays `TABS_TYPE.class`.

In `invalidate`, the loop walks the keys and then asks the map for each value. Walking the entries gives both at once, at the cost of an import of `Map`. An `EnumMap` iterates its entries in the same enum order as its keys, so the tabs are activated and hidden in the present sequence. I still compare with `mActiveTabType` inside the loop instead of computing anything beforehand, so the field is read for every tab just as it is now. With `WORDS` active, its controls get `activate(true)` and all others get `activate(false)`, before and after.

A test should pin down the event behaviour, since that is the code that moves. It should add two tabs, set the chart listener only afterwards, and check that each tab reports its own type, that `onUpdateChart` precedes the calls for the totals, and that a refused switch leads to no activation. It is also worth checking that a state change without a chart listener passes silently. `TabControls` probably needs real or faked views for this, so how easily it can be substituted still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class Tabs {
     /**
@@ -27,13 +28,9 @@
         void onChangeStates(EnumMap<STAT_TYPE, Boolean> states);
     }
 
-    private EnumMap<TABS_TYPE, TabControls> mControls = new EnumMap(TABS_TYPE.class);
+    private EnumMap<TABS_TYPE, TabControls> mControls = new EnumMap<>(TABS_TYPE.class);
     private IUpdateChartListener mUpdateChartListener;
     private TABS_TYPE mActiveTabType;
-
-    public Tabs() {
-        mControls.clear();
-    }
 
     /**
      * An unknown type leaves the active tab unchanged, but the views are still refreshed. Returns
@@ -55,31 +52,9 @@
     public void addTabControls(TABS_TYPE type, TabControls tabControls) {
         mControls.put(type, tabControls);
         mActiveTabType = type;
-        tabControls.setOnTabClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mUpdateChartListener.canWeSwitchTo(type)) {
-                    activateTab(type);
-                }
-            }
-        });
-
-        tabControls.setOnButtonControlListener(new IButtonControlsListener() {
-            @Override
-            public boolean canWeChangeState(STAT_TYPE type) {
-                return mUpdateChartListener.canWeChangeState(type);
-            }
-
-            @Override
-            public void onChangeStates(EnumMap<STAT_TYPE, Boolean> states) {
-                if (mUpdateChartListener != null) {
-                    mUpdateChartListener.onUpdateChart(type, states);
-                    for (STAT_TOTAL_TYPE totalType : tabControls.getTotalTextViews()) {
-                        mUpdateChartListener.onUpdateChartTotalInformation(type, totalType);
-                    }
-                }
-            }
-        });
+        TabListener tabListener = new TabListener(type, tabControls);
+        tabControls.setOnTabClickListener(tabListener);
+        tabControls.setOnButtonControlListener(tabListener);
     }
 
     public TabControls getTab(TABS_TYPE type) {
@@ -91,8 +66,8 @@
      * onUpdateChart for that tab.
      */
     protected void invalidate() {
-        for (TABS_TYPE key : mControls.keySet()) {
-            mControls.get(key).activate(key == mActiveTabType);
+        for (Map.Entry<TABS_TYPE, TabControls> entry : mControls.entrySet()) {
+            entry.getValue().activate(entry.getKey() == mActiveTabType);
         }
     }
 
@@ -103,4 +78,40 @@
     public void update() {
         invalidate();
     }
+
+    /**
+     * Handles the events of one tab. mUpdateChartListener is read on every event, so it can be set
+     * or replaced after the tab was added.
+     */
+    private class TabListener implements View.OnClickListener, IButtonControlsListener {
+        private final TABS_TYPE mTabType;
+        private final TabControls mTabControls;
+
+        TabListener(TABS_TYPE tabType, TabControls tabControls) {
+            mTabType = tabType;
+            mTabControls = tabControls;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mUpdateChartListener.canWeSwitchTo(mTabType)) {
+                activateTab(mTabType);
+            }
+        }
+
+        @Override
+        public boolean canWeChangeState(STAT_TYPE type) {
+            return mUpdateChartListener.canWeChangeState(type);
+        }
+
+        @Override
+        public void onChangeStates(EnumMap<STAT_TYPE, Boolean> states) {
+            if (mUpdateChartListener != null) {
+                mUpdateChartListener.onUpdateChart(mTabType, states);
+                for (STAT_TOTAL_TYPE totalType : mTabControls.getTotalTextViews()) {
+                    mUpdateChartListener.onUpdateChartTotalInformation(mTabType, totalType);
+                }
+            }
+        }
+    }
 }
